Sending a route or a route cancel to the hoc gives the caller no outcome. Both calls start a background thread and return at once, so the screen that triggered them cannot tell whether the peer answered with its ready or ok reply, answered something else, had no socket, or failed with an exception. The user gets no confirmation and no error. Callers should be able to ask to be told, once per send, whether the exchange succeeded. Existing calls that do not care must keep working unchanged, and the wire exchange must stay exactly as it is.

Today `sendRoute` builds the GPX document on the calling thread, logs it, and then starts a thread that takes the socket, sends "RouteInfo", reads one line, and sends the XML only if that line equals "RouteInfo_ready". `sendRouteCancel` does the same with "RouteCancel" and "RouteCancel_ok". Its check of the reply has an empty body, and the comment above it says nothing depends on the reply. Both methods return `void` before any network work happens, and the thread keeps every result to itself.

The cause is the move of socket I/O off the calling thread. That move is necessary on Android, but it means a return value can no longer carry the result. There are four outcomes: the peer accepts; the peer replies with some other line, in which case nothing more is sent and nothing is logged; `getSocket()` returns null, in which case the thread does nothing; or an exception occurs, including the `NullPointerException` from `readLine()` returning null, which is only logged. A caller cannot tell any of these apart.

I want an optional callback that each method accepts. A small nested interface with one method, `onResult(boolean accepted)`, fits the boolean nature of the protocol step: either the expected reply line arrived or it did not. I considered returning a `Future` or making the calls blocking. A blocking call would put network access back on whatever thread calls it, which is usually the main thread. A `Future` pushes waiting onto the caller, who would then need its own thread. A listener fits the fire-and-forget style the file already has.

To keep current callers compiling and behaving the same, `sendRoute(Route)` and `sendRouteCancel()` stay as they are and delegate to new two-argument versions with a null listener. A small private helper checks for null before calling the listener, so both threads report the same way.

Inside each `run()`, a local `accepted` starts as false before the try-with-resources. It becomes true only inside the branch where the expected reply was read. For the route, that is right after `out.println(xml)`. The listener is notified after the catch block, so every path reports exactly once. The null-socket path falls through with false. The exception path logs as before and then reports false. The happy path reports true after try-with-resources has closed the socket. I call the listener outside the try on purpose: if it sat inside the try, an exception thrown by the listener would be caught and logged as "Unable to send route to hoc", which would be misleading.

For the cancel method, the empty `if` body finally gets a purpose. It sets `accepted`. The comment claiming nothing depends on the reply's content becomes false, so it has to be rewritten to say the reply now decides what the listener hears. I keep the literal `in.readLine().equals(...)` form instead of the null-safe `"...".equals(in.readLine())`. The current form turns a closed peer into an exception that reaches the log line. Swapping the order would silently drop that log, and the comment in `sendRoute` about the null case relies on that behaviour.

Threading needs to be documented on the interface. The callback runs on the background thread, not the caller's, so a UI caller must post to the main thread before touching views. If a listener throws, the exception escapes `run()` and ends that short-lived thread. The socket has already been closed by then, so nothing leaks. The protocol strings, the XML content, the log texts and the order of reads and writes all stay the same, so the hoc side sees no difference.

Two examples. Suppose the peer replies "RouteInfo_ready" to a two-waypoint route. Today the XML line is sent, the socket closes, and the caller hears nothing. With the change the same bytes go out, and then `onResult(true)` is called. Suppose instead the peer replies "Busy". Today the XML is not sent, no log appears, and the caller is never told. With the change the XML is still not sent and `onResult(false)` is called. If `getSocket()` returns null, the new path reports false where today it does nothing. For a cancel answered with "RouteCancel_ok", the new code reports true.

A test should use a local server socket returned by `getSocket()` and check four cases. First, a "RouteInfo_ready" reply yields true and the peer receives the XML line. Second, any other reply yields false and no second line is sent. Third, the peer closing without a reply yields false rather than a missing callback. Fourth, the one-argument forms still complete without a listener. Each case should also check that the listener fires exactly once.

Nothing else in the file needs to change. `buildRouteXml` and the document building are untouched, and the new overloads only thread the listener through to the place where the reply is already being checked.

@@ -14,6 +14,22 @@
 import org.w3c.dom.Element;
 
 public class RouteSender {
+
+    /**
+     * Receives the outcome of a send. It is called once per send on the background sending
+     * thread, not on the caller's thread; post to the main thread before touching views.
+     */
+    public interface SendListener {
+        /**
+         * @param accepted true if the peer gave the expected reply to the command
+         */
+        void onResult(boolean accepted);
+    }
+
+    private static void notifyListener(SendListener listener, boolean accepted) {
+        if (listener != null)
+            listener.onResult(accepted);
+    }
 
     /**
      * Builds a gpx 'rte' node from a route
@@ -49,6 +65,15 @@
     }
 
     public static void sendRoute(final Route aRoute) {
+        sendRoute(aRoute, null);
+    }
+
+    /**
+     * Sends a route and reports whether the peer answered "RouteInfo_ready".
+     * @param aRoute the route to send
+     * @param listener told the outcome on the sending thread, may be null
+     */
+    public static void sendRoute(final Route aRoute, final SendListener listener) {
         // Gpx
         GpxBuilder gpx = new GpxBuilder("gpx");
         gpx.addAttribute("xmlns", "http://www.topografix.com/GPX/1/1");
@@ -67,6 +92,7 @@
         // NetworkOnMainThreadException for network access on the main thread.
         new Thread(new Runnable() {
             public void run() {
+                boolean accepted = false;
                 // The socket is closed on every way out, also when the reply fails.
                 try (Socket socket = RalteRoApplication.getInstance().getMainActivity().getSocket()) {
                     if (socket != null) {
@@ -82,6 +108,7 @@
                             // ready, send xmlDoc
                             out = new PrintWriter(socket.getOutputStream(), true);
                             out.println(xml);
+                            accepted = true;
                         }
 
                         // The socket is closed after the exchange whether or not the ready reply
@@ -92,13 +119,24 @@
                     android.util.Log.e("XmlUtil", "Unable to send route to hoc ");
                     e.printStackTrace();
                 }
+                // Outside the try so that a failing listener is not reported as a send failure.
+                notifyListener(listener, accepted);
             }
         }).start();
     }
 
     public static void sendRouteCancel() {
+        sendRouteCancel(null);
+    }
+
+    /**
+     * Sends a route cancel and reports whether the peer answered "RouteCancel_ok".
+     * @param listener told the outcome on the sending thread, may be null
+     */
+    public static void sendRouteCancel(final SendListener listener) {
         new Thread(new Runnable() {
             public void run() {
+                boolean accepted = false;
                 // The socket is closed on every way out, also when the reply fails.
                 try (Socket socket = RalteRoApplication.getInstance().getMainActivity().getSocket()) {
                     if (socket != null) {
@@ -106,9 +144,9 @@
                         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream() ));
                         out.println("RouteCancel");
-                        // The reply is read only to wait for it; nothing depends on its content.
+                        // The reply decides what the listener is told.
                         if (in.readLine().equals("RouteCancel_ok")) {
-
+                            accepted = true;
                         }
                         socket.close();
                     }
@@ -116,6 +154,8 @@
                     android.util.Log.e("XmlUtil", "Unable to send route to hoc ");
                     e.printStackTrace();
                 }
+                // Outside the try so that a failing listener is not reported as a send failure.
+                notifyListener(listener, accepted);
             }
        }).start();
     }
